The contact list provider only remembers one listener. Each call to request the list replaces whoever asked before. If two parts of the app ask while the first load is running, only the last caller ever receives the list, and the earlier one waits forever. There is also no way to stop listening. The provider therefore keeps a reference to the last caller for as long as the app lives, and keeps watching the contacts and reloading them even when nobody wants them.

Every caller should receive the loaded list and later reloads. A caller should be able to stop listening. Once the last one stops, the provider should stop watching the contacts.

Today requestContactList begins by assigning the caller to a single listener field, even when the list is already cached. When a load finishes, the posted runnable hands the list to whatever that field holds at that moment. With two callers the outcome depends on timing. Say caller A requests first: it gets null and a load starts. Caller B then requests before the load ends: it also gets null, and no second load starts because loading is true. When the list arrives, only B's onContactListLoaded runs. A was promised the list "later", as the javadoc says, and never gets it. Later reloads triggered by the observer also go only to B.

The second gap is lifetime. There is no way to detach a listener, so the singleton holds the caller strongly forever. The observer also stays registered once the first load completes. Every change to the contacts then causes a full reread on a background thread, whether or not anyone still cares.

I want the provider to keep a set of listeners and hand every load result to each of them. I also want a public removeListener(ContactListener), because callers have to call it by name to stop. When the set becomes empty, the provider should unregister its observer and forget the cached list. That way the next request reads fresh contacts instead of returning a list that nobody kept up to date.

I considered keeping the single field and letting a null argument mean "stop". But the argument is the caller's identity. A second caller passing null would detach the first one, which is exactly today's bug. I use a LinkedHashSet instead of a List so that requesting twice with the same listener does not deliver the list twice, while still delivering in the order the callers registered. One difference follows from this: a null listener is simply not added. Today a null argument silently drops the previous caller. After the change, that previous caller keeps receiving updates. The cached-list path still returns the list directly, as before.

Delivery iterates over a copy of the set. A listener may well call removeListener from inside onContactListLoaded, and iterating the live LinkedHashSet would then throw ConcurrentModificationException. With the copy, a listener that removes itself still gets the current list and then nothing further.

The observer registration needs a small rework. The present code unregisters the observer through the content resolver and registers it again through source.registerObserver after every load, presumably so that it is never registered twice. Since removeListener must also unregister it, I track an observing flag. After a kept load, the observer is registered only when the flag is false. removeListener unregisters it only when the flag is true. This is probably equivalent to the unregister-then-register dance, assuming source.registerObserver registers with the same resolver, which the present unregister call already assumes. The context field is always set before observing can become true, because load runs only after requestContactList stored it.

The awkward case is a load that is still running when the last listener leaves. Without care, the posted runnable would cache the list and register the observer again, undoing the removal. I use a generation counter. removeListener bumps it when the set empties, and load captures the value when it starts. When the result comes back with a stale generation, it is not cached, the observer is not registered and nobody is called. One more case follows from that. A new caller may arrive between the removal and the end of that stale load. It gets null, and no new load starts because loading is still true. So when the stale result is discarded and listeners are present again, the runnable starts a fresh load. Otherwise that caller would wait forever, just like caller A today. loading is cleared before this check in both paths.

All of this assumes the public methods are called on the main thread, as the present class already implicitly does. The observer is bound to mainHandler, the results are posted there, and the fields are plain. The listener set and the counters are touched only on that thread, so I add no locking and say so in the javadoc.

Two examples, new versus old. With A and B both requesting before the first load ends, today only B is called. Afterwards A and B are each called once with the same list, A first. In the second example, A requests, then calls removeListener before the load finishes. Today that is impossible, and the observer becomes registered regardless. Afterwards the generation moves from 0 to 1, the load that started at 0 is discarded, the observer is not registered, and no reload starts because the set is empty.

The existing test reaches into the static instance field by reflection, probably to reset the singleton between cases. That field is unchanged, so that still works. AppUserControl passes itself and keeps getting the list or the later callback exactly as now. Tests should pin down several things. Two distinct listeners requested before completion are both called. The same listener requested twice is called once. Removing the only listener stops further reloads and makes the next request return null and load again. Removing mid-load drops that result. A listener that removes itself inside its callback causes no exception.

The javadocs need updating. The class comment speaks of "the listener", and the requestContactList comment says later reloads go to "it". Both become false with several listeners and explicit removal, so I reword them and document the new method.

@@ -10,10 +10,16 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads the names and numbers of the device's phone contacts through a PhoneContactSource. The
- * list is loaded off the main thread and handed to the listener on the main thread; it is loaded
- * again whenever the source's observer sees a change.
+ * list is loaded off the main thread and handed to every registered listener on the main thread;
+ * it is loaded again whenever the source's observer sees a change. Once the last listener is
+ * removed the observer is unregistered and the list is forgotten. The public methods are meant
+ * to be called on the main thread.
  */
 public class ContactListProvider {
     private static ContactListProvider instance;
@@ -27,9 +33,11 @@
         }
     };
     private Context context;
-    private ContactListener listener;
+    private final Set<ContactListener> listeners = new LinkedHashSet<ContactListener>();
     private ContactList contactList;
     private boolean loading = false;
+    private boolean observing = false;
+    private int generation = 0;
 
     private ContactListProvider() {
     }
@@ -43,10 +51,13 @@
 
     /**
      * Returns the list when it has been loaded. Otherwise starts a load, returns null and hands
-     * the list to the listener's onContactListLoaded later; later reloads go to it as well.
+     * the list to the listener's onContactListLoaded later. The listener is kept alongside any
+     * earlier ones and gets later reloads as well, until it is passed to removeListener.
      */
     public ContactList requestContactList(ContactListener listener, Context context) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         if (contactList != null) {
             return contactList;
         }
@@ -58,8 +69,26 @@
         return null;
     }
 
+    /**
+     * Stops handing lists to the given listener. When no listener is left, changes to the
+     * contacts are no longer observed and the loaded list is dropped, so the next request reads
+     * the contacts again; a load still running at that moment is discarded.
+     */
+    public void removeListener(ContactListener listener) {
+        if (!listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        generation++;
+        contactList = null;
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+    }
+
     private void load() {
         loading = true;
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +96,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (started != generation) {
+                            // The last listener left while this load ran; its list is not kept.
+                            if (!listeners.isEmpty()) {
+                                load();
+                            }
+                            return;
+                        }
                         contactList = list;
-                        loading = false;
-                        context.getContentResolver().unregisterContentObserver(observer);
-                        source.registerObserver(observer);
-                        if (listener != null) {
-                            listener.onContactListLoaded(list);
+                        if (!observing) {
+                            source.registerObserver(observer);
+                            observing = true;
+                        }
+                        for (ContactListener each : new ArrayList<ContactListener>(listeners)) {
+                            each.onContactListLoaded(list);
                         }
                     }
                 });
